Every time the wallet's transactions reload, rows that are already loaded disappear behind placeholder rows until the new result arrives. A screen should be able to opt in to keeping its loaded transactions readable during a reload. Without opting in, nothing should change.

In branch 1, every LoadingState is treated as a first load. It starts the shimmer on transactionsShimmerLayout and points transactionsList at transactionsShimmerAdapter, whether or not transactionsAdapter already holds transactions. That is right when there is nothing to show yet. On a later reload, however, it replaces rows the user may be reading with placeholders, although the real adapter still has the data and is only attached again on success.

I want this as a constructor option, keepRowsOnReload, that defaults to false. The callers construct WalletStateObserver with just a fragment and a branch number, so a trailing default keeps those calls compiling and keeps the placeholders they get today. Changing the behaviour for everyone would be shorter, but showing possibly outdated transactions during a reload is a choice the screen should make. To decide whether there is anything to keep, I read itemCount from transactionsAdapter instead of remembering an earlier success in the observer, because a new observer may be attached to a fragment whose adapter is already filled.

Suppose transactionsAdapter holds 5 rows and a LoadingState arrives. Today the shimmer starts and the list shows transactionsShimmerAdapter. With the option set to true, the shimmer is stopped and the list shows transactionsAdapter with its 5 rows. If itemCount is 0, the option makes no difference and the placeholders appear as before, so a first load never leaves a blank list. Both the shimmer and the adapter have to follow the same condition, otherwise real rows would sit under a running placeholder animation.

I assign transactionsAdapter explicitly in the kept case, because the list may still have the shimmer adapter or no adapter attached. Assigning an adapter can make the list lay out again, so I don't promise that the scroll position survives. A reload still hides the empty and error views and makes the list visible, so kept rows also reappear when the user retries after a failure. Tests should pin down a LoadingState with the option on and 5 rows, with the option on and 0 rows, and with the option left out and 5 rows.

@@ -28,11 +28,13 @@
 
 /**
  * Make one instance per collected flow; walletFragment supplies the binding, adapters and strings
- * that every branch uses.
+ * that every branch uses. keepRowsOnReload only affects branch 1: when true, transactions that are
+ * already loaded stay on screen during a reload instead of giving way to the shimmer placeholders.
  */
 class WalletStateObserver(
     val walletFragment: WalletFragment,
-    val branch: Int
+    val branch: Int,
+    val keepRowsOnReload: Boolean = false
 ) : FlowCollector<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -86,8 +88,10 @@
                 val binding = walletFragment.binding!! as WalletBinding
 
                 // The shimmer is stopped for every non-loading state, including EmptyState, which
-                // otherwise changes nothing below.
-                if (state is LoadingState) {
+                // otherwise changes nothing below. A reload that keeps its rows stops it too, so
+                // real transactions aren't animated like placeholders.
+                val keepRows = keepRowsOnReload && walletFragment.transactionsAdapter.itemCount > 0
+                if (state is LoadingState && !keepRows) {
                     binding.transactionsShimmerLayout.startShimmer()
                 } else {
                     binding.transactionsShimmerLayout.stopShimmer()
@@ -99,11 +103,16 @@
                 when (state) {
                     is LoadingState -> {
                         // While loading, the list stays visible but swaps to the shimmer adapter
-                        // as placeholder rows; success puts the real adapter back.
+                        // as placeholder rows, unless loaded rows are kept; success puts the real
+                        // adapter back.
                         binding.transactionsList.isVisible = true
                         binding.emptyState.root.isVisible = false
                         binding.errorState.root.isVisible = false
-                        binding.transactionsList.adapter = walletFragment.transactionsShimmerAdapter
+                        binding.transactionsList.adapter = if (keepRows) {
+                            walletFragment.transactionsAdapter
+                        } else {
+                            walletFragment.transactionsShimmerAdapter
+                        }
                     }
 
                     is SuccessState -> {
